Loading the bottom-bar skin icons fails completely when a skin configuration leaves out one of the six selected-state icon URLs, or leaves it blank. One missing highlight image means no skin icons at all, even though all six normal icons are fine. Operators often want a tab to look the same whether selected or not. A missing selected icon should therefore mean "use the normal icon in both states", and the other tabs should load as usual. A missing normal icon should still fail the load. Order and count of the returned drawables must stay as they are.

Today `loadSkinDrawables` builds two streams from the same shared `getBottomSkins()`. One turns every skin into an array of six normal URLs and the other into an array of six selected URLs. Each array is flattened with `concatMap(Observable::fromArray)`, and each URL is loaded through Glide with `submit().get()`. `zip` then pairs the i-th normal bitmap with the i-th selected bitmap into a `StateListDrawable`. With one valid skin the result is a list of six drawables.

The selected URLs are treated exactly like the normal ones. If `getMainIconSelected()` returns null, `fromArray` meets a null element, and RxJava 2 signals a `NullPointerException` for it. The zipped stream errors and the `Single` fails with no drawables at all. An empty string gets a little further but fails the same way, because Glide cannot load it and `submit().get()` throws. A skin that leaves out one highlight image therefore loses all its icons. That is the gap I want to close.

The wanted behaviour is narrow. When a selected URL is null or blank, the tab should use its normal bitmap for the selected and pressed states as well as the default one. Everything else stays strict. A missing normal URL has no sensible fallback, so it should keep failing the whole load.

The simplest patch inside the present shape would map a missing selected URL to the matching normal URL in the second stream and leave the `zip` alone. That works, but it loads the same image twice. It also keeps the two-stream design, whose pairing only holds while both streams emit in lockstep. The fallback needs to know, for each position, both the normal URL and the selected URL, and two independent streams joined by index cannot see that. There is a second fragility too. `share()` connects when the first of the two zip sources subscribes. If `HomeServiceCache.getSkin()` emits synchronously, which it probably might for a cached value, the second source can subscribe after the skins have already gone by and receive nothing. Then `zip` yields fewer pairs than expected.

So I restructure per skin. `getBottomSkins()` is `concatMap`ped to an inner stream over the indices `0` to `5`. For each index one helper builds the drawable from the normal URL and the selected URL at that same position. Pairing now comes from the array index inside one skin, not from two streams staying aligned. `share()` and `zip` are no longer needed. The order is unchanged: skins in emission order, and within a skin main, category, reward centre, cart, personal centre, vip, exactly as the arrays list them today. Two valid skins still give twelve drawables in the same sequence.

The URL arrays move into two small helpers, `normalIconUrls` and `selectedIconUrls`, so the order is written once per kind and sits next to each other for comparison. Glide loading moves into `loadBitmap`. The `StateListDrawable` assembly moves into `createStateDrawable`. That helper loads the normal bitmap first. It then reuses that same bitmap when `isMissing(selectedUrl)` is true, and loads the selected one otherwise. `isMissing` treats null and whitespace-only strings as missing. I write it by hand rather than reach for another utility, which keeps it clear that blank counts as missing. The state order is kept exactly: selected, then pressed, then the empty-state fallback added last, so the first-match rule still works as the existing comment explains. Both `BitmapDrawable` instances still wrap their bitmap with the context's resources. In the fallback case they simply wrap the same bitmap.

For an example, take one valid skin with all twelve URLs present except `mainIconSelected`, which is null. Under the present lines the selected stream errors at its first element and the `Single` fails. Under the new lines the list holds six drawables. The first one shows the main icon in every state, and its bitmap is fetched once. The other five are built as before from two loads each. If instead `cartIconSelected` is an empty string, today the Glide load of "" throws at the fourth selected element and the whole result is lost. Afterwards the fourth drawable shows the cart icon in every state.

Now the cases that must not change. If `getMainIcon()` is null, today the normal stream errors through `fromArray`. Afterwards `loadBitmap(null)` goes to Glide, whose request fails, and `submit().get()` throws. The `Single` still errors, only with a different exception type, which fits the task's requirement that a missing normal icon keeps failing. If no skin is valid, the outer stream is empty and `toList()` gives an empty list, as before. The loads still block on `submit().get()`, so the comment about subscribing off the main thread stays true and I keep it next to the new chain. The comment about `zip` pairing by index is now false, so I replace it with one that explains the per-index pairing and the fallback. The header comment also gains a sentence about the fallback.

I need `android.graphics.Bitmap` imported for the helper signatures. `Observable.range` is already part of RxJava, which the file uses. The lambdas inside `map` may throw, because RxJava 2 functions declare `throws Exception`, so the helpers can declare it too and no wrapping is needed. `Skin`, `TopSkin`, `getTopSkins`, `getBottomSkins` and the validity filters are untouched, so the top-skin callers, including the test that collects `getTopSkins()` into a list with a timeout, see no difference.

A test should pin down three things. The first is that a skin with one null and one blank selected URL yields six drawables, not an error. The second is that a skin with a null normal URL still makes the `Single` fail. The third is that the fallback drawable's selected state and default state resolve to drawables wrapping the same bitmap. These need a fake `HomeServiceCache` and an image loader that works off the main thread, so they probably belong in an instrumented test rather than the existing JVM test.

The public signature of `loadSkinDrawables` stays `Single<List<Drawable>>`. A caller only notices the change as success where it used to get an error, and never as a different count or order.

@@ -2,11 +2,13 @@
  * Supplies the cached skin configuration, keeping only entries that have an id and whose start and
  * end times bracket the current time in seconds. Top and bottom parts are exposed as separate
  * streams. For the bottom part, six icon URLs per skin are loaded as bitmaps in normal and
- * selected form and paired into state-list drawables.
+ * selected form and paired into state-list drawables. A missing or blank selected URL falls back to
+ * the normal bitmap, so that tab looks the same in every state; a missing normal URL still fails.
  */
 package com.xiaomi.youpin.tuishou.home.skin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -38,45 +40,68 @@
 
     // 加载底部皮肤里的 Drawable
     public static Single<List<Drawable>> loadSkinDrawables() {
-        Observable<BottomSkin> bottomSkins = getBottomSkins().share();
-        // zip pairs items by index, so the i-th normal bitmap meets the i-th selected one and both
-        // arrays must list icons in the same order; one valid skin yields a list of 6 drawables.
+        // Each skin is handled on its own: the i-th normal URL is paired with the i-th selected URL
+        // of the same skin, so both arrays must list icons in the same order; one valid skin yields
+        // a list of 6 drawables. A missing selected URL reuses the normal bitmap for that icon.
         // Glide's submit().get() blocks, so the Single must be subscribed off the main thread.
-        return Observable.zip(
-                bottomSkins // 需要 6 个 URL 按正确的顺序发射
-                        .map(skin -> new String[]{
-                                skin.getMainIcon(),
-                                skin.getCategoryIcon(),
-                                skin.getRewardCenterIcon(),
-                                skin.getCartIcon(),
-                                skin.getPersonalCenterIcon(),
-                                skin.getVipIcon()
-                        })
-                        .concatMap(Observable::fromArray)
-                        .map(url -> Glide.with(Lever.getContext()).asBitmap().load(url).submit().get()),
-                bottomSkins // 选中时的 URL
-                        .map(skin -> new String[]{
-                                skin.getMainIconSelected(),
-                                skin.getCategoryIconSelected(),
-                                skin.getRewardCenterIconSelected(),
-                                skin.getCartIconSelected(),
-                                skin.getPersonalCenterIconSelected(),
-                                skin.getVipIconSelected()
-                        })
-                        .concatMap(Observable::fromArray)
-                        .map(url -> Glide.with(Lever.getContext()).asBitmap().load(url).submit().get()),
-                (normal, selected) -> {
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    Context context = Lever.getContext();
-                    BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), normal);
-                    BitmapDrawable selectedDrawable = new BitmapDrawable(context.getResources(), selected);
-                    // A StateListDrawable uses the first matching state, so selected or pressed
-                    // shows the selected bitmap and the empty state, added last, is the fallback.
-                    stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-                    stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-                    stateDrawable.addState(new int[]{}, normalDrawable);
-                    return (Drawable) stateDrawable;
-                }).toList();
+        return getBottomSkins()
+                .concatMap(skin -> {
+                    String[] normalUrls = normalIconUrls(skin);
+                    String[] selectedUrls = selectedIconUrls(skin);
+                    return Observable.range(0, normalUrls.length)
+                            .map(i -> createStateDrawable(normalUrls[i], selectedUrls[i]));
+                })
+                .toList();
+    }
+
+    // 需要 6 个 URL 按正确的顺序排列
+    private static String[] normalIconUrls(BottomSkin skin) {
+        return new String[]{
+                skin.getMainIcon(),
+                skin.getCategoryIcon(),
+                skin.getRewardCenterIcon(),
+                skin.getCartIcon(),
+                skin.getPersonalCenterIcon(),
+                skin.getVipIcon()
+        };
+    }
+
+    // 选中时的 URL，顺序与常态一致，可以为空
+    private static String[] selectedIconUrls(BottomSkin skin) {
+        return new String[]{
+                skin.getMainIconSelected(),
+                skin.getCategoryIconSelected(),
+                skin.getRewardCenterIconSelected(),
+                skin.getCartIconSelected(),
+                skin.getPersonalCenterIconSelected(),
+                skin.getVipIconSelected()
+        };
+    }
+
+    // 组合常态与选中态的 Drawable，选中态缺失时沿用常态图片
+    private static Drawable createStateDrawable(String normalUrl, String selectedUrl) throws Exception {
+        Bitmap normal = loadBitmap(normalUrl);
+        Bitmap selected = isMissing(selectedUrl) ? normal : loadBitmap(selectedUrl);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        Context context = Lever.getContext();
+        BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), normal);
+        BitmapDrawable selectedDrawable = new BitmapDrawable(context.getResources(), selected);
+        // A StateListDrawable uses the first matching state, so selected or pressed
+        // shows the selected bitmap and the empty state, added last, is the fallback.
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        stateDrawable.addState(new int[]{}, normalDrawable);
+        return stateDrawable;
+    }
+
+    // 同步加载图片，会阻塞当前线程
+    private static Bitmap loadBitmap(String url) throws Exception {
+        return Glide.with(Lever.getContext()).asBitmap().load(url).submit().get();
+    }
+
+    // 空或全是空白的 URL 视为缺失
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     // 筛选有效的配置
